Tapping a row in the recommended list does not reliably act on the item that the row shows. The click handler looks the item up by position in the adapter's list when the tap happens. If that list has changed since the row was built, the tap opens a different item or crashes. Meanwhile the click record still carries the displayed title. Series play also crashes whenever the list handed to the adapter is not an ArrayList. A tap should always record and open the item the row displays. The series bundle should stay consistent with that item.

Every row is built in getView from items.get(position). At that moment the item's bundle goes into the row's tag, and the title recorded on click is read back from that tag. The click listener itself does not keep the item, though. It keeps only position, and inside onClick it calls items.get(position) three times: once for the isTV check and once for each dealWithClickType call. So the click record reflects the list as it was when the row was built. The action reflects the list as it is when the user taps.

Those two can differ. The adapter keeps a reference to the caller's list rather than a copy. A list that a fragment refreshes in place can therefore shift before the list view rebinds its rows. Take a list [A, B, C] and the row built for B at position 1. If A is removed and the tap lands before the rows are rebound, items.get(1) now returns C. The user sees B and the click is recorded with B's title, but C opens, and series_id 1 points at C. If the list has shrunk to [C], items.get(1) throws IndexOutOfBoundsException inside the click handler.

The series branch has a second flaw. It casts items to ArrayList so it can put the list into the bundle, and a comment states that items must be an ArrayList whenever the branch can run. The constructor accepts any List, so nothing enforces this. An unmodifiable wrapper, a subList or an Arrays.asList view passes the constructor and then fails with ClassCastException on the first series-play tap. I treat this as part of the same problem: what the click hands on should be built from the list at click time, not assumed to be a particular type.

For the first half, the listener should act on the item object the row was built for. I make the local item in getView final so the anonymous listener can capture it. I also build the tag bundle from that same item rather than calling items.get(position) a second time. The isTV check and both dealWithClickType calls then use the captured item. Position stays in use for the number badge, which is a display detail of the row and is meant to follow the row's position.

For the series bundle I copy the list at click time with new ArrayList<RecommendData>(items). I then find the captured item's index in that copy. The copy always satisfies putParcelableArrayList, whatever List implementation the caller passed. The index is taken from the same copy that goes into the bundle, so series_id and series_list cannot disagree. The handler probably keeps the list or forwards it to another screen, so handing it a snapshot also keeps later changes to the adapter's list from leaking into the series being played.

I search by identity in a small static helper, indexOfItem, rather than calling List.indexOf. indexOf relies on equals, and I do not know whether the item class overrides it. If it compares by fields, two entries with the same title and cover could swap places, and the series would start at the first of them instead of the one tapped. Identity matches exactly what the row was built for. The helper returns -1 when the item is no longer in the list.

One alternative the code suggests is to keep reading items.get(position) and only guard the index against the list size. That would stop the crash but still open the wrong item in the shifted case, and the recorded title would still disagree with the action. Another alternative is to keep the cast and check instanceof ArrayList first, skipping series play for other lists. That would silently turn the feature off for some callers. Copying is cheap for a list that fits on a screen, and it behaves the same for every caller.

There is an edge case when the tapped item has left the list entirely. There is then no meaningful position in the series, so I fall back to dealWithClickType(context, null), the same call the non-series path makes. The row still opens the item it shows, just without a series around it. The branch conditions are otherwise unchanged: series play enabled, click type 4, and the item is not a TV item. Only when all three hold and the item is found does the handler receive a bundle. That bundle still carries the same three keys, series_id, series_list and series_click_type.

Two comments would become false. The class header says the handler receives the whole list and the clicked position; it should now say a copy of the list, the item's index in that copy, and the fallback when the item is gone. The comment insisting that items be an ArrayList no longer applies, so I replace it with one describing the snapshot. Nothing a caller passes today stops working. An ArrayList that has not changed gives the same series_id as before, because the identity index equals position, and it gives the same contents in series_list.

A test should build the adapter over [A, B, C] and get the view for position 1. It should then remove A from the backing list and perform a click on that view, checking that B's dealWithClickType runs. With series play enabled and click type 4, series_id should be 0 and series_list should be [B, C]. A second case should clear the list before clicking and expect B handled with a null bundle and no exception. A third should pass an unmodifiable list and expect series play to work instead of throwing ClassCastException.

@@ -2,10 +2,11 @@
  * Builds rows for recommended items, each with a title, a description, an optional corner tag, a
  * cover picture and an optional number badge. Every getView call inflates a fresh row and stores
  * the item's bundle in the row's tag. It also attaches a click listener that records the click
- * with the adapter's source id and name and then hands the item to its own click handling. When
- * series play is enabled, the base adapter's click type is 4 and the item is not a TV item, that
- * handler also receives a bundle with the whole list, the clicked position and the series click
- * type.
+ * with the adapter's source id and name and then hands the item the row was built for to its own
+ * click handling. When series play is enabled, the base adapter's click type is 4 and the item is
+ * not a TV item, that handler also receives a bundle with a copy of the whole list, the item's
+ * position in that copy and the series click type; if the item is no longer in the list, it is
+ * handled without that bundle.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -102,12 +103,13 @@
 		holder.numberView.setText((position+2)+"");
 		holder.numberView.setVisibility(showNumber?View.VISIBLE:View.GONE);
 		
-		RecommendData item = items.get(position);
+		// The row acts on the item it is built for, even if the list changes before it is clicked.
+		final RecommendData item = items.get(position);
 		// A null item leaves the row with only the number badge and no click listener.
 		if(item != null)
 		{
 			holder.titleView.setText(item.getTitle());
-			convertView.setTag(CommonUtils.toBundle(items.get(position)));
+			convertView.setTag(CommonUtils.toBundle(item));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,21 +118,27 @@
 					
 					//记录点击事件
 					CommonUtils.recordClick(sourceId, sourceName, bundle.getString("title"));
-					// On this path the list is cast to ArrayList to go into the bundle, so items
-					// must be an ArrayList whenever this branch can run.
+					// Series play gets a copy of the list as it stands now and the item's position
+					// in that copy; an item that has left the list is handled on its own.
+					int seriesId = -1;
+					ArrayList<RecommendData> datas = null;
 					if(CommonUtils.isSeriesPlayEnabled(context) && getClickType() == 4 
-							&& !items.get(position).isTV())
+							&& !item.isTV())
+					{
+					    datas = new ArrayList<RecommendData>(items);
+					    seriesId = indexOfItem(datas, item);
+					}
+					if(seriesId >= 0)
 					{
 					    Bundle bd = new Bundle();
-					    bd.putInt("series_id", position);
-					    ArrayList<RecommendData> datas=(ArrayList<RecommendData>)items;
+					    bd.putInt("series_id", seriesId);
 					    bd.putParcelableArrayList("series_list", datas);
 					    bd.putString("series_click_type", getIsSeries());
-						items.get(position).dealWithClickType(context,bd);
+						item.dealWithClickType(context,bd);
 					}
 					else
 					{
-						items.get(position).dealWithClickType(context, null);
+						item.dealWithClickType(context, null);
 					}
 					
 				}
@@ -179,5 +187,21 @@
 		params.height =  params.width * 150 / 200;
 		cover.setLayoutParams(params);
 	}
+	
+	/**
+	 * Returns the index of the given item in the list by identity, or -1 when the list no longer
+	 * holds it. Identity is used so that two equal-looking entries do not swap places.
+	 */
+	private static int indexOfItem(List<RecommendData> list, RecommendData item)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
